The low four bits of the NVT frame header's first byte hold a codec number for audio and flags for video, but decoding treats them as flags for audio too. A PCMU packet (codec 1) is reported as a key frame, and codec 3 is reported as PCM. When encoding, an audio codec that needs more than four bits silently changes the media type. Only video headers should report a key frame, only audio codec 2 should report PCM, and encoding an audio codec outside 0 to 15 should fail with an IllegalArgumentException. Valid headers must keep their bytes.

The first byte of the header has two halves. The high four bits are the media type, and the meaning of the low four bits depends on that type. `encodeToByteArray` already respects this with a `when` over `frameType`, which writes a codec number for audio, flags for video and nothing for other types. `parseFromByteArray` does not follow the same structure. It tests single bits and applies the media type check to some fields but not to others.

Two wrong answers come from that. `isKeyFrame` is bit 0 of the byte for every type, so any audio header with an odd codec number claims to be a key frame. The KDoc even records this for PCMU. `isPCM` is checked against the audio type, but it then looks only at bit 1. That works for codec 2, yet codecs 3, 6 and 7 also have bit 1 set, although the encoder uses only 2 to mean PCM. Code that uses `isPCM` to choose a decoder would probably handle those payloads as raw samples.

The encoding side has a related gap. It combines `codec.toByte()` with the type bits without checking the range. Codec 18 is 0x12, so its bit 4 lands in the lowest bit of the media type. If that type bit is clear, the packet goes out with a different type. If it is already set, the type survives but the receiver reads codec 2. A value of -1 is worse, because it sets all eight bits of the byte.

I want both directions to describe the low bits in the same terms. A few private constants in the companion give names to the four-bit mask, the two video flags and the two codec numbers that the encoder chooses by default. On the decoding side I take the low bits once and derive each field from them: `audioCodec` is the number when the type is audio, `isPCM` is a comparison of that number with 2, and both video flags require the video type. `hasOSD` already has that check, so `isKeyFrame` simply gets the same one.

A smaller fix would exclude audio from `isKeyFrame` and leave the rest alone. That would still let bit 0 mean a key frame for types whose low bits the encoder always writes as zero, and codec 3 would still count as PCM. For the oversized codec, masking it to four bits would protect the media type, but 18 would then be sent as codec 2 and the receiver would decode the payload wrongly. Throwing is better, since no valid header can represent that number. The check belongs in the `when` branch for audio and not in the constructor, because a stray `audioCodec` on a video header is never written and does no harm.

Take an audio packet whose low bits are 1. Today it decodes to `audioCodec` 1, `isPCM` false and `isKeyFrame` true; with the new code `isKeyFrame` is false and the other two are unchanged. With low bits 3, today's result is `isPCM` true and `isKeyFrame` true, and the new code gives false for both while `audioCodec` stays 3. A video packet with low bits 3 still decodes to a key frame with OSD, because both flags are tested against the same bits as before.

The bytes of valid headers do not move. An audio header without an explicit codec still gets 2 or 0 depending on `isPCM`, a video header still gets its flags in bits 0 and 1, and other types still get zero. The header that `NVTFrame` builds with `MediaType.UNKNOWN` passes no codec and takes the `else` branch, so the new exception cannot affect it. The pts code stays as it is.

Once the two halves are combined as `Int` and converted to a byte at the end, the import of `kotlin.experimental.or` has no purpose and should go. Two comments also need attention. The KDoc of `parseFromByteArray` describes the key-frame quirk as expected behaviour, which becomes false, and the KDoc of `audioCodec` should state the range that can be encoded.

Tests should decode audio headers with codecs 0 to 3 and check `isPCM`, `isKeyFrame` and `audioCodec` for each one, then decode video headers with all four flag combinations. A header of another type with bit 0 set should report no key frame. For encoding, codec 15 should survive a round trip with its type intact, while 16 and -1 should throw. It still has to be checked whether any consumer relies on `isKeyFrame` being true for audio, though that would be an accident of the codec number.

@@ -11,7 +11,6 @@
 import com.melsatra.sdk.utils.io.ntohl
 import com.soywiz.kmem.ByteArrayBuilder
 import kotlinx.serialization.Serializable
-import kotlin.experimental.or
 
 @Serializable
 class NVTFrameHeader (
@@ -21,28 +20,34 @@
     val isPCM: Boolean,
     val isKeyFrame: Boolean,
     val hasOSD: Boolean = false,
-    /** If frameType is audio, the value is not null means have an audio codec. */
+    /**
+     * If frameType is audio, the value is not null means have an audio codec. It has to be in
+     * 0..15, the range that the header can hold, or encodeToByteArray throws.
+     */
     val audioCodec: Int? = null
 ) {
     fun encodeToByteArray(): ByteArray {
         val frameHeaderByteArray = ByteArrayBuilder(5)
         // Only the low four bits of the type value survive the shift and mask.
-        var header = ((frameType.value shl 4) and 0xF0).toByte()
-        when(frameType) {
+        val typeBits = (frameType.value shl 4) and 0xF0
+        val lowBits = when(frameType) {
             MediaType.AUDIO -> {
                 // With no explicit codec, isPCM picks 2 (PCM) or 0 (AAC).
-                val codec = audioCodec?: if(isPCM) 2 else 0
-                header = header or codec.toByte()
+                val codec = audioCodec?: if(isPCM) AUDIO_CODEC_PCM else AUDIO_CODEC_AAC
+                // A wider number would spill into the media type bits.
+                if (codec !in 0..LOW_BITS_MASK)
+                    throw IllegalArgumentException("Audio codec $codec does not fit in the frame header.")
+                codec
             }
             MediaType.VIDEO -> {
-                val keyFrame = if(isKeyFrame) 1 else 0
-                val osd = if (hasOSD) 2 else 0
+                val keyFrame = if(isKeyFrame) KEY_FRAME_FLAG else 0
+                val osd = if (hasOSD) OSD_FLAG else 0
                 // A key frame with OSD sets the low bits to 3.
-                header = header or keyFrame.toByte() or osd.toByte()
+                keyFrame or osd
             }
-            else -> {}
+            else -> 0
         }
-        frameHeaderByteArray.append(header)
+        frameHeaderByteArray.append((typeBits or lowBits).toByte())
         // Build PTS(4 bytes)
         val pts = pts.ntohl().toByteArray()
         frameHeaderByteArray.append(pts)
@@ -50,20 +55,30 @@
     }
 
     companion object {
+        // The part of the first byte whose meaning depends on the media type.
+        private const val LOW_BITS_MASK = 0x0F
+        private const val KEY_FRAME_FLAG = 1
+        private const val OSD_FLAG = 2
+        private const val AUDIO_CODEC_AAC = 0
+        private const val AUDIO_CODEC_PCM = 2
+
         /**
-         * Throws for fewer than 5 bytes. isPCM is read from bit 1, so it is true for audio codec 2
-         * and false for codec 1 (PCMU). isKeyFrame is taken from bit 0 for every type, so a PCMU
-         * header decodes with isKeyFrame true.
+         * Throws for fewer than 5 bytes. The low bits of the first byte are read by media type: as
+         * the codec number for audio, where isPCM is true for codec 2 only, and as the key-frame
+         * and OSD flags for video. For any other type they are ignored.
          */
         fun parseFromByteArray(byteArray: ByteArray): NVTFrameHeader {
             if (byteArray.size < 5)
                 throw RuntimeException("Invalid media data packet.")
 
-            val frameType = MediaType.fromInt(byteArray[0].toUByte().toInt() shr 4 and 0xFF)
-            val isKeyFrame = (byteArray[0].toUByte() and 1.toUByte()) == 1.toUByte()
-            val isPCM = frameType == MediaType.AUDIO && (byteArray[0].toUByte().toInt() shr 1 and 1) == 1
-            val hasOSD = frameType == MediaType.VIDEO && (byteArray[0].toUByte().toInt() shr 1 and 1) == 1
-            val audioCodec = if(frameType == MediaType.AUDIO) (byteArray[0].toUByte().toInt() and 0xF) else null
+            val firstByte = byteArray[0].toUByte().toInt()
+            val frameType = MediaType.fromInt(firstByte shr 4)
+            val lowBits = firstByte and LOW_BITS_MASK
+            // For audio the low bits are one number, so they must not be tested as flags.
+            val audioCodec = if(frameType == MediaType.AUDIO) lowBits else null
+            val isPCM = audioCodec == AUDIO_CODEC_PCM
+            val isKeyFrame = frameType == MediaType.VIDEO && (lowBits and KEY_FRAME_FLAG) != 0
+            val hasOSD = frameType == MediaType.VIDEO && (lowBits and OSD_FLAG) != 0
             // The four bytes after the first are combined into pts through htonl.
             val pts = ubyteArrayOf(byteArray[1].toUByte(), byteArray[2].toUByte(), byteArray[3].toUByte(), byteArray[4].toUByte()).htonl()
             return NVTFrameHeader(
